The series detail screen can be opened from an intent or a deep link, but the sender can only say which series to show, plus a backdrop. Someone who follows a link about season 4 of a long show lands at the top of the page and has to move down and across the season row by hand, which is slow with a remote. Let the sender pass an optional `season` number, as an intent extra or a query parameter, and open the screen at that season once the episodes have loaded. A missing, malformed or unknown season must leave the screen as it is today.

The screen learns what to show in `getIntentData`, which reads `imdbId` and `backdrop` from the intent extras. The class comment adds that a deep link can supply both. Neither source can name a season, so a link about a particular season can only open the series as a whole. Nothing is wrong with loading or navigation as such. The screen simply never receives the information it needs to go further than its starting position.

The season cannot be used at the point where it is read, because the season row has no items until the episode list arrives. I therefore keep the number in a field, `requestedSeason`, and act on it in the episode list's success branch, after the loop that fills both adapters. Acting inside the loop would be too early, since a season's episodes are added after its own item, and later seasons are still missing from the row.

For reading the value I follow the precedence the class already describes: an extra wins, and the deep link is a fallback. The `season` extra is an `Int` with a default of -1, and any negative value makes the code look at the query parameter. I use `toIntOrNull` there instead of catching an exception with a toast. A bad series id leaves nothing to show and deserves a message, whereas a bad season still leaves a perfectly usable screen. Zero counts as a real number, because a series may number its specials that way.

The requested number has to be matched against `seasonNumber` and not used as an index. Season numbers come from the response through `s.index ?: 1`, so nothing guarantees that they start at 1 or run without gaps. Suppose the row holds seasons 2, 3 and 5. With `season=5`, `indexOfFirst` gives position 2, while treating 5 as a one-based index would give 4, which is past the end of the row. With `season=4` the lookup gives -1 and the method returns without moving anything. A season that arrives without an index is labelled 1, so `season=1` finds it, in agreement with the label.

Once there is a match, I scroll the season row to that position, select it, scroll the page down with `scrollDownPage` and give the row focus. Selecting through the season row, and not moving the episode list directly, should let the row's own selection handling bring the episode list along, so the two lists stay in step. This means I do not need to work out an episode position a second time. These calls run in a `post`, so they happen after the observer has finished with the result. Whether the row is always laid out by then for a far-off season probably depends on the list library, and it still has to be checked on a device.

Today an intent with `imdbId` 123 and `season` 3 opens exactly like one with `imdbId` 123 alone, because the extra is never read. With the new code `requestedSeason` becomes 3, and the season row ends up at season 3 if the series has one. A link with `season=abc` gives -1 from the parse, so no season matches and the starting position stays.

Existing callers keep what they have. The watch list also opens this screen, and an intent that carries no season leaves the field at -1, which no real season number should equal. I reset the field after a successful match, so that a later delivery of the episode list in the same activity cannot pull the user away from wherever they have moved since.

Tests should pin down that the extra beats the query parameter, that the query parameter works alone, and that a non-numeric value is ignored without a toast. On the list side, they should cover a series whose numbers have a gap, a requested season that does not exist, and an intent with no season, where focus and scroll position must not change. I leave episode numbers out: the season is enough to bring the right episodes into view, and a single episode would need its own matching rule.

@@ -1,7 +1,8 @@
 /*
- * Shows a series detail screen for TV-style focus navigation. It takes the series id and an
- * optional backdrop from intent extras or a deep link, asks the view model for details, and only
- * after they arrive requests the episode list that fills the season and episode rows. Playback is
+ * Shows a series detail screen for TV-style focus navigation. It takes the series id, an optional
+ * backdrop and an optional season number from intent extras or a deep link, asks the view model
+ * for details, and only after they arrive requests the episode list that fills the season and
+ * episode rows. If a season was given, the screen then opens at that season. Playback is
  * a chain of requests driven from observers: file links, then a quality dialog, then subtitles,
  * last watch and dubs, and finally the player. Each step starts on the previous request's
  * Loading(false). The chain shares mutable state in this class (downloadLinks, subtitles, dubs,
@@ -129,6 +130,11 @@
      */
     private var serialImdbId: Long = -1
     private var backdropUrl: String? = null
+    /**
+     * Season number the screen should open at, or -1 when none was given or it was already opened.
+     * It is kept here because the season row is empty until the episode list arrives.
+     */
+    private var requestedSeason = -1
 
     internal var episodeIdSelected: Long = 0
     /**
@@ -178,6 +184,13 @@
     private fun getIntentData() {
         serialImdbId = intent.getLongExtra("imdbId", -1)
         backdropUrl = intent.getStringExtra("backdrop")
+        requestedSeason = intent.getIntExtra("season", -1)
+
+        // The season is optional, so a non-numeric value is ignored without a toast and the screen
+        // opens at its usual position.
+        if (requestedSeason < 0) {
+            requestedSeason = intent.data?.getQueryParameter("season")?.toIntOrNull() ?: -1
+        }
 
         // A non-numeric value such as "abc" makes toLong throw NumberFormatException; the id stays
         // -1, so the user sees this long toast and then the short one from onCreate.
@@ -389,6 +402,28 @@
         // one from the response when this URL is null or blank.
         backdropUrl?.let { binding.ivBackgroundActivitySerialDetail.loadImage(it) }
         viewModel.getSerialDetail(true)
+    }
+
+    /**
+     * Moves to the season named by the intent. It is matched by number, since numbers need not
+     * start at 1 or be consecutive; for example, with seasons 2, 3 and 5, season 5 is at position
+     * 2. When no season matches, the screen stays where it is.
+     */
+    private fun openRequestedSeason() {
+        val seasonPosition = seasonsAdapter.items.indexOfFirst { season ->
+            season.seasonNumber == requestedSeason
+        }
+        if (seasonPosition < 0) return
+
+        // Cleared so that a later episode list does not move the user back to this season.
+        requestedSeason = -1
+
+        binding.trvSeasonsActivitySerialDetail.post {
+            binding.trvSeasonsActivitySerialDetail.scrollToPosition(seasonPosition)
+            binding.trvSeasonsActivitySerialDetail.selectItem(seasonPosition)
+            scrollDownPage()
+            binding.trvSeasonsActivitySerialDetail.requestFocus()
+        }
     }
 
     private fun updateItemView(itemView: SerialDetailItemView?) {
@@ -475,6 +510,9 @@
                                     })
                                 }
                             }
+
+                            // Runs after the loop, when both lists hold every season.
+                            openRequestedSeason()
 
                         }
                     }
